Each title carries its name, synopsis and resume season and episode names in English and in Thai, but offers no way to get the text for the viewer's language. Every screen has to choose between the pairs itself and decide what to show when one side is blank. A title should be able to give its name, its synopsis and a single line naming the resume point for a given locale. Thai viewers get Thai, everyone else English, and the other language fills in for blank text. Existing fields, construction and parcelling stay as they are.

The record stores its translated texts as flat pairs. The constructor has resume_episode_name_en next to resume_episode_name_th, and the season names, synopsis and title name follow the same pattern. All of them are plain String properties, and the class body opens straight into describeContents, so the pairs carry no rule about which half to show. That choice falls to whoever draws the title.

The need comes from how the type is used. A card presenter binds a Title, and the search screen reads a list of them from its result data. Each of those probably has to put a name on screen, and each would need its own language check and its own answer for an empty translation. Two such checks can easily drift apart, so that a title with no Thai name looks fine on one screen and blank on another. The record already holds both halves, so it is the natural place for the rule.

I want three small functions, nameIn, synopsisIn and resumeNameIn, each taking a Locale. They all go through one private helper, pickText, so the language test and the fallback exist once. A Thai locale tries the Thai text first, and any other locale tries English first. The helper returns the first candidate that is not blank, or an empty string when neither has anything in it.

An alternative is to add ready-made display properties to the constructor. I reject that because createFromParcel passes the constructor parameters by position, so any new one means touching the write order and the read order together. It would also freeze a language choice inside the record, which goes stale if the viewer switches language. Functions computed from the existing fields take no slot in the parcel and always follow the locale they are given.

I also considered reading Locale.getDefault() inside the class instead of asking for a locale. That is shorter for callers, but it ties the record to global state and makes the result awkward to test. The app may also have its own language setting, which would still need checking, and an explicit parameter serves both situations. I compare only locale.language with "th", so the region does not matter and th-TH behaves like plain th.

Take a title whose title_name_en is "River" and whose title_name_th is the empty string. Today a Thai screen that reads title_name_th directly gets the empty string and shows nothing. With the new function, nameIn(Locale("th", "TH")) tries the empty Thai text, skips it and returns "River", while nameIn(Locale.ENGLISH) returns "River" at once. If the Thai name is filled in and the English one is blank, an English locale gets the Thai name, which is still more useful on a card than an empty label.

The resume line needs slightly more, because it joins two pairs. With resume_season_name_en as "Season 2" and resume_episode_name_en as "Episode 5", an English locale gets "Season 2 - Episode 5". At present a caller has only the two separate strings and must join them. If the season name is blank in both languages, the result is just "Episode 5", with no dangling separator. If all four names are blank, as is probably the case for a film, the result is empty, and a caller can use that to hide the line.

Season and episode are chosen independently. A Thai viewer with a Thai season name but no Thai episode name therefore sees the Thai season followed by the English episode. I prefer that to switching the whole line to English, since it keeps as much of the viewer's language as the data allows. The comment on resumeNameIn says so, because a mixed line could otherwise look like a mistake.

One detail concerns null. The fields are declared as non-null String, but the class uses Gson annotations, and Gson fills properties by reflection, so a key absent from the response can probably leave a null behind the declared type. The helper therefore takes String? and tests with isNullOrBlank, so a missing translation counts as a blank one. That matters here because a missing translation is exactly the case the fallback exists for. Whitespace-only text is skipped in the same way, and if both sides hold only spaces the result is an empty string.

Tests should pin down the Thai and non-Thai choice, fallback in both directions, and the empty result when both sides are blank. For the resume line they should cover both parts present, only one present, none present, and the mixed-language case. A locale such as French should get English. No existing property changes name, type or position, so code that reads the fields directly keeps working. Screens can move over to the new functions one at a time.

@@ -5,12 +5,16 @@
  * position in that same order and passes them straight into the constructor. Nested items are
  * handed to Categories.CREATOR and Related.CREATOR. The static CREATOR field is where the
  * framework looks to rebuild instances.
+ *
+ * It also picks the text to show: nameIn, synopsisIn and resumeNameIn choose between the English
+ * and Thai fields. They are computed on each call and take no slot in the parcel.
  */
 package com.elbedex.tv.leanback.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * createFromParcel passes these parameters by position, so adding or reordering one means changing
@@ -36,6 +40,8 @@
     val recommended: Int,
     val recommended_tag: String,
     val resume_episode: Int,
+    // Translated texts come as an _en and _th pair, and either half may be blank. To show one, use
+    // nameIn, synopsisIn or resumeNameIn, which handle the blank case.
     val resume_episode_name_en: String,
     val resume_episode_name_th: String,
     val resume_season: Int,
@@ -61,6 +67,32 @@
     @field:SerializedName("related")
     val related: List<Related>
 ): Parcelable {
+
+    /**
+     * Title name to show for the language of the locale. Thai locales get title_name_th and all
+     * others get title_name_en. If that text is blank, the other one is used.
+     */
+    fun nameIn(locale: Locale): String = pickText(locale, title_name_th, title_name_en)
+
+    /**
+     * Synopsis to show, chosen the same way as in nameIn.
+     */
+    fun synopsisIn(locale: Locale): String = pickText(locale, synopsis_th, synopsis_en)
+
+    /**
+     * One line that names the resume point, for example "Season 2 - Episode 5".
+     *
+     * Season and episode are chosen separately, so one can fall back to the other language while
+     * the other does not. A part without text is left out together with the separator, and the
+     * result is empty when neither part has text.
+     */
+    fun resumeNameIn(locale: Locale): String {
+        val season = pickText(locale, resume_season_name_th, resume_season_name_en)
+        val episode = pickText(locale, resume_episode_name_th, resume_episode_name_en)
+        return listOf(season, episode)
+            .filter { it.isNotEmpty() }
+            .joinToString(RESUME_SEPARATOR)
+    }
 
     /**
      * A result of 0 reports that the parcel holds no file descriptors.
@@ -205,5 +237,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Title> = Creator()
+
+        // The code that Locale.getLanguage() returns for Thai, whatever the region.
+        private const val THAI_LANGUAGE = "th"
+
+        // Stands between the season and episode names in resumeNameIn.
+        private const val RESUME_SEPARATOR = " - "
+
+        /**
+         * Returns the text in the locale's language, or the other text if that one is blank, or an
+         * empty string if both are. The texts are nullable because Gson can leave a String
+         * property null when the response lacks its key.
+         */
+        private fun pickText(locale: Locale, thai: String?, english: String?): String {
+            val candidates = if (locale.language == THAI_LANGUAGE) {
+                listOf(thai, english)
+            } else {
+                listOf(english, thai)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
